The message list screen decides what its no-data panel should say in three separate places, each setting visibility and text by hand, and the login prompt is written out in every one of them. A wording tweak or a new panel state can easily be applied to one and missed in the others. Please tidy this up so the panel's prompt is decided once, and simplify the refresh handling, the panel tap handling and the preview loading around it. What the user sees and can do must stay exactly as it is now.

The no-data panel has two messages: one asks the user to log in, the other says no messages have arrived. Which one applies depends only on UserManager.isLoggedIn. Yet the present code works this out in three places. requestData shows the panel with the login prompt when logged out, the previewLiveData observer shows it with either prompt when the list is empty, and onResume repeats the logged-out version. The string "请登录后查看消息" therefore appears three times, and the assignment of View.VISIBLE appears three times beside it.

None of these copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the login wording in requestData and forgets onResume, the panel's text changes when the user leaves the tab and comes back. That would be hard to spot in review, because each block looks complete on its own.

The observer already contains the full rule: visible, then the empty message if logged in, else the login prompt. The other two sites are that rule with the login state already known to be false. So I can lift the observer's version into one private function, showNoDataPanel, and have all three sites call it. When called behind a logged-out check it takes the else branch and sets the same text as before.

I consider passing the prompt in as a parameter, something like a show function that takes a string. That removes the repeated visibility line but leaves each caller choosing the text, which is the part that can drift. Reading the login state inside the function is better, since the text is fully determined by it. The cost is that a guarded caller reads isLoggedIn twice in a row. The two reads sit next to each other, and view code like this runs on the main thread, so I see no practical way for them to differ.

Take a logged-out user as the first example. Under the present lines, requestData finds isLoggedIn false, makes nodataLayout visible, sets "请登录后查看消息" and returns before loadMessagePreviews. Under the new lines the check is the same, showNoDataPanel makes the layout visible, its if picks "请登录后查看消息", and the function returns at the same point. No load starts and no observer is attached in either case.

The second example is a logged-in user whose emission carries an empty list as its second element. Today the refresh is finished, the panel becomes visible and the text is "目前没有收到任何消息". With the shared function the observer still finishes the refresh first, then sees previews.isEmpty() as true and gets the same visibility and the same text. If the user logs out before that emission arrives, both forms read the login state at the moment of emission and show the login prompt instead. That late check is deliberate, so the comment explaining it should move along with the logic.

With an emission of two previews, the observer hides the panel and hands both to msgPreviewAdapter.setList, and I leave that as it is. I also keep the existing choice not to call setList for an empty list. The adapter then holds its earlier rows behind the panel. Clearing them might look like a natural tidy-up, but it would change what the adapter contains, and this work is meant to change no behaviour.

requestData itself does two jobs: it decides whether to load, and it describes how each result is rendered. Once the panel logic is short, I prefer to move the observer into its own observePreviews, so that requestData reads as a login check, a load and a subscription. The order matters and stays: loadMessagePreviews runs first, then removeObservers, then observe. I also give the emission a proper name in place of the explicit it, and name its second element previews.

It is tempting to go further and attach the observer once in initView, which would make removeObservers unnecessary. I decide against it. Live data hands its current value to a newly attached observer, so re-attaching on each call to requestData replays the last result, and a single subscription would not. It would also attach an observer for a logged-out user, which the present early return avoids. Either could alter when the panel or the refresh spinner changes, so the remove-then-observe pair stays together in observePreviews.

The refresh listener is a smaller case of the same tangle. It tests for logged out, finishes the refresh, leaves through a labelled return, and otherwise calls fetchMessages. Those are simply two alternatives, so an if/else on isLoggedIn says it directly. A logged-out pull still ends at once and a logged-in pull still only calls fetchMessages. The comment above it says the observer is set in requestData, which stops being accurate, so it has to name observePreviews.

The panel's tap handler wraps its only action in a when over the clicked view, with a single branch for binding.nodataLayout. That is also the only view registered, and the helper probably passes the clicked view to the lambda, so the branch can never fail to match. I drop the when and keep the login check and the null-safe context call. A tap still opens LoginActivity only when logged out, and still does nothing for a logged-in user with no messages. This also gets rid of the only use of the outer it, which the inner one shadows.

For callers nothing moves. MainActivity creates the fragment with MsgListFragment() as one of its tabs, and the constructor is untouched. Both new functions are private. updateUnReadNum keeps its name, its annotation and its call to requestData, so the event bus should find it as before. The one thing worth a glance is whether BaseFragment already declares a function with either new name, since that would clash at compile time; I think it unlikely. The overview comment at the top should also say where the prompt is chosen, as that is what the next reader will look for.

If I write tests, they should pin the panel rather than the helper. Logged out, both initial loading and resuming should show the login prompt, with no call to loadMessagePreviews. Logged in with an empty emission, the panel should show the empty message and the refresh should finish. An empty emission after logging out should show the login prompt, and a non-empty one should hide the panel and fill the adapter. A pull while logged out should finish without calling fetchMessages. All of these should hold both before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows the user's message previews in a pull-to-refresh list, or a no-data panel with a prompt
  * when there are none or the user is logged out. initView sets up the list and runs requestData,
  * which asks the view model to load previews and observes previewLiveData. Each emission ends any
- * running refresh and switches between the list and the panel. Pull-to-refresh calls
- * fetchMessages, and an unread-count event runs requestData again. Tapping a row opens the chat
- * screen for that entry.
+ * running refresh and switches between the list and the panel, whose prompt showNoDataPanel
+ * picks from the login state. Pull-to-refresh calls fetchMessages, and an unread-count event
+ * runs requestData again. Tapping a row opens the chat screen for that entry.
  */
 package com.template.jzzp.fragment
 
@@ -35,14 +35,14 @@
         initList()
         requestData()
 
-        // When logged out, the refresh is ended here at once; otherwise the spinner stops only
-        // when previewLiveData next emits to the observer set in requestData.
+        // When logged in, the spinner stops only when previewLiveData next emits to the observer
+        // set in observePreviews; when logged out, the refresh is ended here at once.
         binding.refreshLayout.setOnRefreshListener {
-            if(!UserManager.isLoggedIn) {
+            if(UserManager.isLoggedIn) {
+                viewModel.fetchMessages()
+            } else {
                 binding.refreshLayout.finishRefresh()
-                return@setOnRefreshListener
             }
-            viewModel.fetchMessages()
         }
     }
 
@@ -51,12 +51,8 @@
         // A tap on the panel opens login only when logged out; when logged in with no messages it
         // does nothing.
         setThrottledClickListeners(binding.nodataLayout) {
-            when(it) {
-                binding.nodataLayout -> {
-                    if(!UserManager.isLoggedIn) context?.let {
-                        LoginActivity.start(it)
-                    }
-                }
+            if(!UserManager.isLoggedIn) {
+                context?.let { LoginActivity.start(it) }
             }
         }
     }
@@ -84,32 +80,29 @@
         // Logged out, it shows the login prompt and returns before loading or attaching an
         // observer.
         if(!UserManager.isLoggedIn) {
-            binding.nodataLayout.visibility = View.VISIBLE
-            binding.nodataText.setText("请登录后查看消息")
+            showNoDataPanel()
             return
         }
 
         viewModel.loadMessagePreviews()
+        observePreviews()
+    }
+
+    private fun observePreviews() {
         val previewLiveData = viewModel.previewLiveData
         // Every unread-count event calls requestData again, so the observer from the last call is
         // removed before this one is added, and one update runs this block once.
         previewLiveData.removeObservers(this)
-        previewLiveData.observe(this
-        ) { it ->
+        previewLiveData.observe(this) { result ->
             binding.refreshLayout.finishRefresh()
-            // The second element of the pair is the preview list; when it is empty, setList is
-            // skipped, so the adapter keeps its earlier rows behind the panel.
-            if(it.second.isEmpty()) {
-                binding.nodataLayout.visibility = View.VISIBLE
-                // Login is checked again because the observer can fire after the user logs out.
-                if(UserManager.isLoggedIn) {
-                    binding.nodataText.setText("目前没有收到任何消息")
-                } else {
-                    binding.nodataText.setText("请登录后查看消息")
-                }
+            val previews = result.second
+            // When the preview list is empty, setList is skipped, so the adapter keeps its
+            // earlier rows behind the panel.
+            if(previews.isEmpty()) {
+                showNoDataPanel()
             } else {
                 binding.nodataLayout.visibility = View.GONE
-                msgPreviewAdapter.setList(it.second)
+                msgPreviewAdapter.setList(previews)
             }
         }
     }
@@ -119,8 +112,7 @@
 
         // Only the logged-out state is handled here; resuming reloads nothing.
         if(!UserManager.isLoggedIn) {
-            binding.nodataLayout.visibility = View.VISIBLE
-            binding.nodataText.setText("请登录后查看消息")
+            showNoDataPanel()
         }
     }
 
@@ -131,4 +123,16 @@
         requestData()
     }
 
+    // The only place that picks the panel's prompt. Login is read on every call because the
+    // preview observer can fire after the user logs out.
+    private fun showNoDataPanel() {
+        binding.nodataLayout.visibility = View.VISIBLE
+        val prompt = if(UserManager.isLoggedIn) {
+            "目前没有收到任何消息"
+        } else {
+            "请登录后查看消息"
+        }
+        binding.nodataText.setText(prompt)
+    }
+
 }
